On the remove-members screen, tapping the Done button sends the removal as soon as at least one member is checked. Nothing asks the user to confirm, even though removing people from an academy is hard to undo. While the request is in flight the button can be tapped again and the checkboxes can still change. A network failure gives no feedback at all.

The removal should ask for confirmation first and say how many members will be removed. Selection and the button should be locked while the request runs. If the request fails or the server refuses it, the screen should become usable again and say why.

Today the Done button is `btn_right`, wired to the inherited `mOnClickListener`. `initOnClick` sees that view and calls `sendData` directly. `sendData` checks `getCount()`. If it is zero, it shows "请选择您要移除的成员" and returns. Otherwise it posts to clear_members at once, with `getUserIdStr()` and the academy's group id. One tap is all it takes to remove every checked member. There is no chance to notice that a row was checked by mistake.

Three other weaknesses sit around that call. First, nothing stops a second tap while the first request is still pending, so the same removal can be posted twice. Second, the item click listener keeps toggling `ischecked` during the request. The label then changes under a request that already went out with the old ids. Third, `onFailure` in `sendData` is empty, and so is the catch's only effect beyond a stack trace. A dropped connection leaves the user looking at an unchanged screen with no message.

The wanted behaviour is one flow: confirm, then send while locked, then either finish or unlock with feedback. I plan to add a `confirmRemove` step between the button and `sendData`. It keeps the empty-selection prompt. When something is checked, it opens an `AlertDialog` with the title "移除成员", the message "确定移除选中的N位成员吗？", a "移除" button that calls `sendData`, and a "取消" button that does nothing. Counting in the message matters because the Done label only shows the count if the user has tapped a row since the screen opened. The dialog is the last place to catch a wrong selection.

I use `android.app.AlertDialog` because it is platform API and needs no new dependency. It is built with `RemoveShuyuanMemberActivity.this` rather than `mContext`. A dialog needs an activity context, and `mContext` is probably the activity, but being explicit costs nothing. The positive button uses `DialogInterface.OnClickListener`, so that import comes with it. A custom confirmation layout would need resources I do not want to add for a two-button question.

For the lock I add a `removing` boolean field. `sendData` sets it after the count check, disables `btn_right`, and sets its text to "移除中…". `onItemClick` returns early while `removing` is true. The ids that went out then stay the ids shown as checked. `sendData` also returns at once if `removing` is already set. That is a second line of defence: a disabled view should not deliver clicks, but a dialog confirmed twice in quick succession could otherwise reach it.

Unlocking goes in a `restoreDoneButton` helper. It clears `removing`, re-enables the button, and rewrites the label as "完成(" + getCount() + ")", the same format the item click listener uses. It is called from three places: the non-"1" branch, after the server's msg toast; the catch block after a parse error; and `onFailure`, which now also shows "网络异常，移除失败". The success branch does not unlock, because it calls `setResult(RESULT_OK)` and `finish()`. Leaving the button disabled there avoids a flash of a usable button on a closing screen.

Two things are left alone on purpose. `getUserIdStr` and the request parameters stay exactly as they are. The comma-joined academy_user_id and group_id are what the server expects, and this feature only changes when the request is sent, not what is sent. The empty-selection check in `sendData` also stays. `confirmRemove` performs the same check first, so the user normally sees the prompt from there. But `sendData` keeps guarding itself in case something else ever calls it.

Some comments have to follow. The comment on `getCount` says that when it is zero "sendData shows a prompt instead of sending". That is still true, but the confirmation step now shows the prompt first, so I reword it to name both. The comment in `initOnClick` says only `btn_right` "starts a removal". Now it only opens the confirmation, and I say so. The comment above the result check says a non-"1" code shows the server's msg and keeps the current selection. That still holds, and I extend it to mention that the button is unlocked again.

A concrete case: three members are loaded with user ids 12, 30 and 41, and the user checks 12 and 30. Today the label reads 完成(2), and one tap posts academy_user_id "12,30" immediately. With the change, the tap opens a dialog reading "确定移除选中的2位成员吗？". Choosing 取消 leaves everything as it was. Choosing 移除 disables the button, sets it to "移除中…", and posts the same "12,30". A code "1" response closes the screen with RESULT_OK, exactly as before.

A second case: the same selection, but the server answers with code "0" and msg "无权限". Today the toast shows and the button stays usable. A tap on row 41 during the request would have made the label read 完成(3) even though only two ids were sent. With the change, the tap on row 41 is ignored while `removing` is true. When the response arrives, the toast shows "无权限", the button is re-enabled, and its label reads 完成(2). That matches the still-checked rows.

The edge cases are about state. If the activity is finishing when `onFailure` arrives, `restoreDoneButton` only touches a view and a field, so it is harmless. Rotating during a request recreates the activity with `removing` false and an unlocked button. That is no worse than today, and saving that state is a separate concern. The callbacks probably run on the main thread, because the existing code already calls `Toast.makeText` and `notifyDataSetChanged` inside them. So touching `btn_right` there is safe in the same way.

No caller depends on this screen beyond launching it with the "bean" extra and reading RESULT_OK. Both are unchanged, and no existing name is renamed. The only outward differences are the dialog before sending and the feedback on failure.

A test should pin down four things. Tapping Done with nothing checked shows the selection prompt and opens no dialog. With two rows checked, the dialog message contains 2, and cancelling sends nothing. After confirming, item clicks do not change `ischecked` and a second Done tap sends no second request. A simulated `onFailure` or a non-"1" code re-enables the button, sets the label to the current count, and leaves `removing` false.

@@ -7,6 +7,8 @@
  */
 package com.priterix.bookstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,12 @@
 
     TextView btn_right;
 
+    /**
+     * True while a clear_members request is in flight. Selection changes and further Done taps are
+     * ignored until the request succeeds or fails.
+     */
+    boolean removing = false;
+
     @Override
     public void initView() {
         bean = (ShuyuanBean) getIntent().getSerializableExtra("bean");
@@ -72,6 +80,11 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a removal request is pending the selection is frozen, so the checked rows
+                // keep matching the ids that were sent.
+                if (removing) {
+                    return;
+                }
                 // Selection is kept in the bean and read back by getCount and getUserIdStr. The
                 // label shows the new total, e.g. 完成(3) for three checked rows.
                 list.get(position).setIschecked(!list.get(position).isIschecked());
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Number of checked rows. When it is zero, sendData shows a prompt instead of sending.
+     * Number of checked rows. When it is zero, confirmRemove and sendData show a prompt instead of
+     * asking or sending.
      */
     private int getCount() {
         int i = 0;
@@ -124,10 +138,46 @@
     @Override
     public void initOnClick(View view) {
         // btn_right is wired to the inherited mOnClickListener in setEvent. Only that view starts
-        // a removal.
+        // a removal, and only after the user confirms it.
         if (view == btn_right) {
-            sendData();
-        }
+            confirmRemove();
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the checked members, naming how many will be removed.
+     * Only the positive button goes on to sendData.
+     */
+    private void confirmRemove() {
+        if (removing) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0) {
+            showToast("请选择您要移除的成员");
+            return;
+        }
+        new AlertDialog.Builder(RemoveShuyuanMemberActivity.this)
+                .setTitle("移除成员")
+                .setMessage("确定移除选中的" + count + "位成员吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unlocks the screen after a failed or refused removal and shows the current checked count on
+     * the Done button again.
+     */
+    private void restoreDoneButton() {
+        removing = false;
+        btn_right.setEnabled(true);
+        btn_right.setText("完成(" + getCount() + ")");
     }
 
     private void loadData() {
@@ -173,10 +223,18 @@
     }
 
     private void sendData() {
+        if (removing) {
+            return;
+        }
         if (getCount() == 0) {
             showToast("请选择您要移除的成员");
             return;
         }
+        // Lock the selection and the button until the server answers, so the same removal is not
+        // posted twice.
+        removing = true;
+        btn_right.setEnabled(false);
+        btn_right.setText("移除中…");
         // The removal is scoped by the academy's group id, not the academy id used for loading.
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl("https://www.bookstore-api.example/api/academy/clear_members")
                 .setRequestType(RequestType.POST)
@@ -191,22 +249,25 @@
                     JSONObject jsonObject = new JSONObject(str);
                     String code = jsonObject.optString("code");
                     // A code of "1" means success: RESULT_OK is returned to the launching screen
-                    // and this one closes. Any other code shows the server's msg and keeps the
-                    // current selection.
+                    // and this one closes. Any other code shows the server's msg, keeps the
+                    // current selection and unlocks the Done button.
                     if ("1".equals(code)) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        restoreDoneButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreDoneButton();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                showToast("网络异常，移除失败");
+                restoreDoneButton();
             }
         });
     }
